The escalation user list can only be selected one checkbox at a time, which is tedious when an issue has to go to everyone shown. Let the screen that owns the list select or clear all users shown in a single call. Selections of users without a row must be kept, no ID may be added twice, and the existing listener should hear once, only if something changed.

The selection is a list of user IDs shared with the caller, and the class comment describes the only way the adapter itself alters it: each click adds or removes one ID and passes the whole list to the CheckListener. The public method just above the interface, clearSelectedList, does not fill that gap. It only swaps the reference to another list, without refreshing any row or telling the listener. A screen that wants a "select all" control would have to work out the IDs itself and then arrange the refresh.

I want one public method taking a boolean, so selecting and clearing share the same walk over the rows. It belongs in the adapter because the adapter knows which positions really carry a checkbox. The class comment says the last row uses a loading layout while fewer users are loaded than the total, so the user at that position has no box to look at. Silently escalating to someone whose row is not displayed would be wrong, so I ask getItemViewType for each position and skip anything that is not an item row. Teaching clearSelectedList to do this instead would change what the activity gets from its existing call, so I leave it alone.

Take three loaded users U1, U2 and U3 out of a total of three, with U2 already selected. Today, selecting everyone needs two clicks and produces two listener calls. With the new method, passing true leaves the list as U2, U1, U3 and produces one call; passing true again finds nothing to add and stays silent. Passing false then empties the list and reports once. With ten loaded out of thirty, the tenth position is the loading row, so selecting all from an empty list gives nine IDs.

IDs in the list that belong to no loaded user are never touched in either direction, which matters because the list may hold people picked from an earlier set of results. The changes go into the same list object, so the caller's reference stays valid. When something did change, I refresh all rows so that the boxes are bound again, then hand the full list to the listener. As the method calls checkListener directly, the listener has to be set first; the activity already registers itself through setCheckListener. Calling the method with no users loaded does nothing, since the loop has no positions to visit.

Two comments stop being complete: the class comment on how the selection changes, and the one on onSetCheckListener, which says it follows every checkbox click. Both need to mention the bulk case. A test should pin down the single notification, the silence when nothing changes, the absence of duplicates, the survival of an ID with no loaded user, and the skipped loading position. No existing signature changes, so the activity's implementation of the interface keeps working as it is.

@@ -2,7 +2,8 @@
  * Lists users to escalate to in a RecyclerView, each row with a round profile image, name, badge
  * text and a checkbox. Selection is a list of user IDs held by reference from the caller. Each
  * bind sets the checkbox from membership in that list, and each click adds or removes the ID and
- * passes the whole list to the CheckListener. The last row uses a loading layout while fewer users
+ * passes the whole list to the CheckListener. All item rows can also be selected or cleared in one
+ * call, which informs the CheckListener once. The last row uses a loading layout while fewer users
  * are loaded than totalDirectoryList.
  */
 package com.misarel.collabtic.view.adapter;
@@ -194,9 +195,34 @@
         this.selectedUsersListApi = selectedUsersListApi;
     }
 
+    /**
+     * Selects or clears every user that has an item row. IDs of users without such a row stay as
+     * they are. If the selection changed, all rows are refreshed and the CheckListener, which must
+     * be set before, is called once.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            // The loading row hides the user at its position, so that user is not touched.
+            if (getItemViewType(i) != VIEW_TYPE_ITEM) continue;
+
+            String userId = userList.get(i).getUserId();
+            if (!selected) {
+                changed |= selectedUsersListApi.remove(userId);
+            } else if (!selectedUsersListApi.contains(userId)) {
+                changed |= selectedUsersListApi.add(userId);
+            }
+        }
+        if (!changed) return;
+
+        notifyDataSetChanged();
+        checkListener.onSetCheckListener(selectedUsersListApi);
+    }
+
     public interface CheckListener {
         /**
-         * Called after every checkbox click with the full list of selected user IDs.
+         * Called with the full list of selected user IDs after every checkbox click, and once
+         * after setAllSelected has changed the selection.
          */
         void onSetCheckListener(List<String> selectedUsersListApi);
     }
